The ranking list forgets which row the user picked when the screen is recreated, for example on rotation. After that, the top bar's next arrow silently resends the request for the first row instead of the one the user chose. The chosen row should survive recreation so the next arrow keeps acting on the user's last choice. If the list has since become shorter, it should fall back to the first row.

The screen keeps the user's choice in the instance field arrowPosition. Both onListItemClick and onItemSelected store the row there, and arrowRightClick uses it to pick between the team request ("ICCTeamsRanking") and the player request ("ICCPlayerRanking") and to supply that row's ids. The field starts at 0 and nothing saves it. When Android destroys and recreates the activity on a configuration change, onCreate builds a fresh instance, so arrowPosition is 0 again even though the user picked another row.

Take a vector with a team row at index 0 and a player row at index 1. The user taps row 1 and later rotates the device. Today the next arrow checks vector.get(0), finds type id 1 and sends the team ranking request with row 0's ids. With the saved state, onCreate reads 1 back from the bundle, and the same arrow sends the player ranking request for row 1, which is what the user last asked for.

The standard way to keep this kind of transient UI state is the instance state bundle. I override onSaveInstanceState to put arrowPosition under a key held in a private constant. In onCreate I read it back when icicle is non-null. The read sits inside the existing branch where Resources.resources is present, right after the vector and adapter are set up, because only there is the vector known. The other branch restarts the app, and a stale position means nothing then. Storing the value in a static field or in the shared Resources object would also survive rotation. But it would leak the choice into later, unrelated visits to this screen, which are launched fresh by a new Intent. The bundle is scoped to this activity instance, which is the right lifetime.

The restored value has to be checked against the list, because the vector comes from shared resources that may have been rebuilt with fewer entries. I accept the saved position only when it is at least 0 and below vector.size(). Otherwise arrowPosition stays at its default of 0, the same as today. If the bundle has no entry, getInt with a default of 0 gives the current behaviour too. I leave the bold highlight alone: the rows are not laid out yet during onCreate, and getChildAt would not find them. The only thing carried over is which row the arrow acts on.

No caller is affected. The intent that opens this screen carries no extras and never touches the bundle, and the progress callback from the ranking model is unchanged. A test should recreate the activity after choosing row 1 and check that the next arrow sends the request for row 1. It should also put a position equal to the vector size into the bundle and check that the arrow then falls back to row 0.

@@ -29,6 +29,8 @@
 	private RankingTypeAdapters adapter = null;
 	private Vector<RankingTypeData> vector = null;
 	private int arrowPosition = 0;
+	// Bundle key under which arrowPosition is kept while the screen is recreated.
+	private static final String STATE_ARROW_POSITION = "arrowPosition";
 
 	/**
 	 * Android life cycle method, called when activity start
@@ -64,10 +66,28 @@
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
 			super.loadGoogleAds();
+			// Restores the row that arrowRightClick acts on when the screen is recreated.
+			// A saved position that no longer fits the list leaves row 0.
+			if (icicle != null) {
+				int savedPosition = icicle.getInt(STATE_ARROW_POSITION, 0);
+				if (savedPosition >= 0 && savedPosition < vector.size()) {
+					arrowPosition = savedPosition;
+				}
+			}
 
 		} else {
 			Utils.restartAppAfterProcessKilled(this);
 		}
+	}
+
+	/**
+	 * Android life cycle method, called before the activity may be destroyed. It
+	 * keeps the remembered row so that it survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARROW_POSITION, arrowPosition);
 	}
 
 	/**
